The SMS login test only ever picks one country on a fresh login screen. Nothing checks what happens when someone picks the wrong country, opens the picker again and chooses another. A login screen that kept the first country's dialling code would still pass, and the code would be requested for the wrong number. Please cover changing the country: after a second pick, the screen should show the new name and prefix, and the code request should carry the new dialling code with the phone number. The existing case must keep checking everything it checks today.

The existing case makes one trip. It taps tv_county_name, builds the picker from the started intent, taps the row at index 1, hands the picker's result back through receiveResult, and then expects "Germany", "+49" and a request form with nationCode "49". Each of those expectations is about a login screen that has never had a country picked on it before. The state in which a country is already chosen and the user chooses again is never reached, yet that is the ordinary way of correcting a mistap.

The weakness is easy to see with a concrete fault. Suppose the screen updated its visible name on every result but remembered the dialling code only the first time. Under the present case the only pick is Germany, so the form carries "49" and everything passes. With Germany followed by Austria on the same screen, the form would still carry "49" where "43" is wanted, and the new assertion on nationCode fails. The reverse fault, a stale label over a correct request, is caught by the assertions on the two text views.

I want the second trip to be as real as the first. It would be shorter to call receiveResult with a hand-made result intent, but that would tie the test to whatever extras the picker puts there, and it would skip the part where the name is tapped again. The present code deliberately builds the picker from the exact intent the login screen starts and returns that same intent for matching. So both picks go through the whole sequence, and the sequence has to be reusable.

That is why I move the trip into a helper, pickCountry, which takes the login screen and a row. The steps keep their order, and the check that the picker reports RESULT_OK stays inside it, so it now runs on every pick and not just once. The comments that explain the intent matching and the result code move along with the statements they describe. The existing case then only says which country it picks, and its assertions on the name and the prefix stay where they are.

Row numbers deserve names once two of them are in play. The current comment says that row 1 is Germany after sorting and would be Austria in the source order. I put that knowledge into two constants, GERMANY_ROW as 1 and AUSTRIA_ROW as 0, with the remark about the sorted order above them. Tapping index 0 and expecting "Austria" also tightens the ordering check a little, because now both ends of the two-row list are pinned by the name that comes back.

Sending the request is the other shared piece. Today the case types the number into et_phone_num, clicks bnt_send_code, waits until the server has a form for sms/getCode and reads that form. I gather this in requestCode, which takes the phone number and returns the form. For the existing case the input "1701234567" still gives a form checked for nationCode "49", that same phone and type "login", so nothing is loosened. The new case calls it with the same number and expects "43" instead, which keeps the country as the only difference between the two forms.

In the new case I also assert "+49" between the two picks. Without it, a first pick that silently did nothing would leave the second pick acting on a fresh screen, and the test would quietly shrink back to a single-pick test with a different row. One assertion is enough there, since the existing case already covers the name after a first pick in full.

On repeating the trip, I rely on getNextStartedActivityForResult handing out started activities one at a time, so the second call returns the intent from the second tap and not the first one again. If the login screen did not start the picker a second time, there would be nothing left to return and the test would fail at that point, which is the right outcome. One thing still has to be checked: if the screen ignores clicks that come close together, the second tap would need the clock moved on. Nothing in these lines suggests it does.

I consider a cancelled picker as well and leave it out. What the login screen should show after a cancel is a separate decision, and the lines here only fix the RESULT_OK path. Changing the country follows directly from what the screen already promises: the chosen country supplies the prefix and the nation code.

Two comments need to follow. The file's opening comment speaks of the single test walking the round trip, which stops being accurate, so it should speak of each test and mention that one of them goes round twice. The class comment describes the picked country giving the code, and a short sentence that a later pick replaces an earlier one states the rule the new case pins down. No new import is needed, because both helpers use only types the class works with already.

@@ -1,9 +1,9 @@
 /*
  * setUp installs a two-country list in the GlobalDataManager singleton, and tearDown swaps in an
- * empty list so later tests do not see it. The test walks the full round trip: tapping the country
+ * empty list so later tests do not see it. Each test walks the full round trip: tapping the country
  * name starts the picker for a result, and the picker is built from that exact intent. A row is
  * tapped and the picker's result intent is handed back through receiveResult before the code is
- * requested.
+ * requested. One test makes the trip twice on the same login screen.
  */
 package com.norverio.esolar.ui.activity;
 
@@ -39,11 +39,15 @@
 
 /**
  * SMS login: the country picked from the sorted list gives the dialling code, which the code
- * request then carries with the phone number.
+ * request then carries with the phone number. A later pick replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class SMSLoginActivityTest {
+
+    // Rows of the picker after sorting; in the source order they would be the other way round.
+    private static final int AUSTRIA_ROW = 0;
+    private static final int GERMANY_ROW = 1;
 
     private LocalApiServer server;
 
@@ -69,29 +73,56 @@
         SMSLoginActivity login = Robolectric.buildActivity(SMSLoginActivity.class,
                 new Intent(AppContext.getInstance(), SMSLoginActivity.class)).setup().get();
 
+        pickCountry(login, GERMANY_ROW);
+
+        assertEquals("Germany", ((TextView) login.findViewById(R.id.tv_county_name)).getText().toString());
+        // The zoneCode "49" is shown with a '+' prefix but goes out without it.
+        assertEquals("+49", ((TextView) login.findViewById(R.id.et_country_code)).getText().toString());
+
+        Map<String, String> form = requestCode(login, "1701234567");
+        assertEquals("49", form.get("nationCode"));
+        assertEquals("1701234567", form.get("phone"));
+        assertEquals("login", form.get("type"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstCountryAndItsCode() throws Exception {
+        server.reply("sms/getCode", "{\"errorCode\":\"0\",\"errorMsg\":\"\"}");
+        SMSLoginActivity login = Robolectric.buildActivity(SMSLoginActivity.class,
+                new Intent(AppContext.getInstance(), SMSLoginActivity.class)).setup().get();
+
+        pickCountry(login, GERMANY_ROW);
+        // The first pick must have taken effect, otherwise the second would replace nothing.
+        assertEquals("+49", ((TextView) login.findViewById(R.id.et_country_code)).getText().toString());
+        pickCountry(login, AUSTRIA_ROW);
+
+        assertEquals("Austria", ((TextView) login.findViewById(R.id.tv_county_name)).getText().toString());
+        assertEquals("+43", ((TextView) login.findViewById(R.id.et_country_code)).getText().toString());
+        Map<String, String> form = requestCode(login, "1701234567");
+        assertEquals("43", form.get("nationCode"));
+        assertEquals("1701234567", form.get("phone"));
+    }
+
+    /** Opens the picker from the login screen, taps the row and hands the result back. */
+    private void pickCountry(SMSLoginActivity login, int row) throws Exception {
         login.findViewById(R.id.tv_county_name).performClick();
         // The same intent is later passed to receiveResult, so the result is matched to this
         // request.
         Intent pick = shadowOf(login).getNextStartedActivityForResult().intent;
         CountrySelectActivity picker = Robolectric.buildActivity(CountrySelectActivity.class, pick).setup().get();
         ListView list = picker.findViewById(R.id.country_lv_list);
-        // Row 1 is Germany after sorting; in the source order it would be Austria.
-        Touch.tap(list.getChildAt(1));
+        Touch.tap(list.getChildAt(row));
         // The picker must set RESULT_OK, otherwise the login screen's handling of the result would
         // not be exercised as intended.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(login).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
 
-        assertEquals("Germany", ((TextView) login.findViewById(R.id.tv_county_name)).getText().toString());
-        // The zoneCode "49" is shown with a '+' prefix but goes out without it.
-        assertEquals("+49", ((TextView) login.findViewById(R.id.et_country_code)).getText().toString());
-        ((EditText) login.findViewById(R.id.et_phone_num)).setText("1701234567");
+    /** Requests a code for the phone number and returns the form the server received. */
+    private Map<String, String> requestCode(SMSLoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.et_phone_num)).setText(phone);
         login.findViewById(R.id.bnt_send_code).performClick();
         LocalApiServer.awaitMain(() -> server.forms.containsKey("sms/getCode"));
-
-        Map<String, String> form = server.forms.get("sms/getCode");
-        assertEquals("49", form.get("nationCode"));
-        assertEquals("1701234567", form.get("phone"));
-        assertEquals("login", form.get("type"));
+        return server.forms.get("sms/getCode");
     }
 }
